The `bind` method in the ticket seat item binding finds its two text views using a labelled block. A mutable `id` variable is reassigned before each lookup, and `break` jumps out to a shared error path. That shared path only works because `id` still holds whichever lookup failed. This is hard to follow and easy to break when a view is added. The lookups should read as plain sequential steps. The behaviour callers get must not change: the same views are found in the same order, and a missing view throws the same exception with the same message.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.name`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then does the same for `R.id.price`. If both lookups succeed, it returns a new binding from inside the block, casting the root to `LinearLayout`. If either lookup fails, control falls out of the block to code that turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is the control flow. Labelled breaks are rare in Java, and the label shares its name with a local `String missingId` declared just after the block. The error path depends on a variable that is reassigned before every lookup. The comment above the throw has to explain that `id` "still holds the failed lookup's value". That is the sign that the reader has to reconstruct state to understand the failure message. Adding a third view means remembering to reassign `id`, to break to the right label, and to keep the return inside the block. Forgetting to reassign `id` compiles fine and produces a wrong error message.

The clearer idiom is a small private static helper that does one lookup and fails on the spot. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If not, it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes two declarative lines, one per view, followed by the existing return. The failing id is a parameter of the helper, so there is no shared mutable state and nothing to keep in sync.

I make the helper generic over `T extends View`, matching how `findChildViewById` is already typed. The call sites assign the result to `TextView`, just as the current code assigns the lookup result directly to `TextView`. Inside the helper the type is erased to `View`, so the cast to `TextView` happens at the assignment in `bind`, exactly where it happens now. A root whose `name` id points at some other view type therefore still fails with a `ClassCastException` at the same logical step. The new code does not turn that case into a null-pointer report or hide it.

I considered keeping everything inline and replacing the labelled block with two separate `if` checks, each with its own throw. That removes the label, but it copies the resource-name lookup and the message text twice. The two copies could later drift apart. A single helper keeps the message in one place, which matters because that message is the only diagnostic a caller gets.

The order of checks matters and stays the same: `name` is looked up before `price`. Consider a root that lacks both views. Today the first break happens with `id` equal to `R.id.name`, so the message names the name view. With the helper, the first call throws before the second runs, so the message again names the name view. Now consider a root that has `name` but lacks `price`. Today `id` is `R.id.price` when the break fires, and the message ends in the full resource name in the form package:id/price. With the helper, the second call throws with that same id, giving the identical string. For a root with both views, the old and new code both return a binding holding the two `TextView`s and the root cast to `LinearLayout`.

The adapter calls `bind(helper.itemView)` and then sets text on `binding.name` and `binding.price`. Neither the signature of `bind` nor the public fields change, so that call keeps compiling and getting the same object. The constructor and both `inflate` overloads do not move. The `inflate` overloads still end in `bind(root)`, so they inherit the same behaviour unchanged.

Some comments have to change with the code. The Chinese comment saying that `id` is recorded for reporting no longer describes anything, because the variable is gone, so I drop it. The English comment about `id` still holding the failed value also goes. The useful part of it, that the message carries the full resource name in the package:id/name form, moves onto the throw inside the helper, where it is now true for any id. I give the helper a short comment in the same Chinese style as the one above `bind`. The comment above `bind` itself, saying it looks up each child and throws when one is missing, stays accurate. The ClassCastException note on the return also stays accurate.

The helper stays private. It is an implementation detail of this binding, and exposing it would widen the class's surface for no caller's benefit. It uses only `ViewBindings`, `View` and the root's resources, all of which the file already relies on. No new import is needed: `NonNull` is already imported for the method annotations.

A test should pin down four things. First, a root containing both ids yields a binding whose `name` and `price` are those exact views. Second, a root missing only `price` throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.price`. Third, a root missing both reports `R.id.name`, which confirms the order. Fourth, a root that is not a `LinearLayout` but has both children still throws `ClassCastException` rather than a null-pointer report.

@@ -65,28 +65,22 @@
 // 在给定的根视图中查找各子视图，缺少任何一个时抛出异常
   @NonNull
   public static ItemTicketListSeatRobSelectTypeOneBinding bind(@NonNull View rootView) {
-      // 记录当前查找的 id，以便在缺失时报告
-      int id;
-      missingId:{
-    id = R.id.name;
-    TextView name = ViewBindings.findChildViewById(rootView, id);
-    if (name == null) {
-      break missingId;
-    }
-
-    id = R.id.price;
-    TextView price = ViewBindings.findChildViewById(rootView, id);
-    if (price == null) {
-      break missingId;
-    }
+    TextView name = requireChildView(rootView, R.id.name);
+    TextView price = requireChildView(rootView, R.id.price);
 
     // Throws ClassCastException if the layout's root is not a LinearLayout.
     return new ItemTicketListSeatRobSelectTypeOneBinding((LinearLayout) rootView, name, price);
   }
 
-    // id still holds the failed lookup's value, so a missing price yields its full resource name,
-    // in the form package:id/price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // 在根视图中查找给定 id 的子视图，找不到时立即抛出异常
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the missing view's full resource name, in the form package:id/name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
